The loading dialog test checks only one start-and-stop cycle. The dialog is reused across screens: it is shown while a request runs, stopped, and often started again or given new text while it turns. None of that is covered. Nothing checks that a stopped image stays still as time passes, that a second start turns it again, or that new text set while it turns replaces the old text and stays visible. The test should cover these cases, so that a change to how the animator is stopped or restarted cannot break the dialog unnoticed.

The existing loading-dialog test builds a CommLoadingDialog on a fresh activity and sets its text to "正在提交". It shows the dialog, calls startAnimation and asserts that rotationAnimator is running. It then idles 750 ms through the shared WidgetsTest.idle helper and asserts that animImg has turned past 0 degrees. After that it calls stopAnimation, asserts the animator no longer runs, sets the text to null and expects the text view to be GONE. That is a single pass through the dialog's life. In the app the dialog is reused, and the test says nothing about the second start or about text changing while it turns.

The stop check is also weaker than it looks. isRunning being false means the animator object has stopped. It does not show that the image is left alone afterwards. If stopAnimation only paused some state while a second animation kept driving the view, isRunning could be false and the image would still turn. The direct check is to read the rotation right after stopping, idle another 750 ms, and compare. I use a zero delta in the float form of assertEquals, because nothing should move the view at all.

With the present lines, a dialog stopped after 750 ms has some rotation r > 0 and nothing checks it again. With the new lines, r is stored, the clock moves 750 ms, and the test demands the same r. This holds whether stopAnimation cancels the animator, which leaves the image where it was, or ends it, which snaps the image to the final value. Either way nothing runs afterwards, so I am not tying the test to one of those choices.

Three tests now need a dialog that is shown, started and advanced past its first frames, so I move that setup into a static helper next to activity(). It takes the text, builds the dialog on a fresh activity, sets the text, shows it, calls startAnimation, asserts the animator is running, idles 750 ms and returns the dialog. The running check stays at the same point as before, between start and idle. The existing test keeps every assertion it has, only in a different place. The comment about idling 750 ms moves to the helper's doc, and the test keeps a short note that the helper makes those checks. I considered a JUnit @Before with a field, but the file already builds its activity through a static helper per test, and a parameterised helper lets each test choose its own text.

The restart test starts from the helper with "正在加载", stops, and checks the animator is no longer running. It then calls startAnimation again and checks that the animator runs. After another 750 ms of idling the image must have turned past 0 degrees once more. Restarting the animator probably begins again from its starting angle. The first cycle already shows that 750 ms from a fresh start gets the image past 0, so the same bound is safe here. Asking for more, such as a rotation different from the stopped value, could pass or fail by chance depending on the animator's duration and repeat settings, so I avoid it. The test ends by stopping again and checking that the animator stops, so a restarted animator can also be stopped cleanly.

The text test covers the other way the dialog is reused. While it turns with "正在提交", the caller switches to "提交成功". The text view must show the new string and stay VISIBLE, and the animator must keep running. This guards the non-null branch of setContentText the way the existing test guards the null branch. A fix that hides the view on null must not leave it hidden or reset the animation on an ordinary update. I do not test setting non-null text after null. Whether the view should come back then is a behaviour decision for the widget, not something to pin from the test side.

Some edge cases need care. Every helper call builds a new activity through Robolectric's setup, so the tests share no state. The idle helper is called exactly as the file already calls it, fully qualified, so no new import is needed. The float comparison uses assertEquals from org.junit.Assert, already imported statically, which has the float-with-delta overload. All the dialog members used here, rotationAnimator, animImg and contentText, are ones the file already reaches into, so the tests depend on no new surface of the widget.

Some comments must change to stay true. The file header says the dialog rotates while the animator runs and hides its text on null. It should now also say that it holds still once stopped, turns again when restarted, and takes new text while turning. The class javadoc's short summary gets the same addition. The inline comment before stopAnimation in the existing test gains the "keeps its angle" clause, because the test now checks that.

The action bar tests are not touched. The task is about the dialog's reuse, and adding cases for ActionBarView or KcActionbar would mean guessing behaviour of constructor arguments that nothing here shows.

In short, the test should pin five things: a stopped image does not move over later idling; a second start makes the animator run again; the image turns past 0 degrees within 750 ms after that restart; a second stop works; and new text while turning is shown, visible and leaves the animation running. The old checks all remain: the initial text, the rotation past 0, the stop and GONE on null.

@@ -2,7 +2,8 @@
  * Uses a plain LvmmBaseActivity to host three widgets. ActionBarView becomes the support action
  * bar's custom view with no start inset, shows its title and right button, and finishes the
  * activity from its icon. KcActionbar shows its title and, as built here, leaves the bar hidden.
- * CommLoadingDialog rotates its image while the animator runs and hides its text when set to null.
+ * CommLoadingDialog rotates its image while the animator runs, holds it still once stopped, turns
+ * again when restarted, takes new text while turning and hides its text when set to null.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.toolbar;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The action bar views sit in the support action bar, show a title and go back; the loading dialog turns. */
+/**
+ * The action bar views sit in the support action bar, show a title and go back; the loading dialog
+ * turns, stops, turns again and takes new text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
 
@@ -33,6 +37,21 @@
      */
     static LvmmBaseActivity activity() {
         return Robolectric.buildActivity(LvmmBaseActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a loading dialog on a fresh activity with the given text, shows it and starts the
+     * rotation. startAnimation runs the rotation animator. Idling 750 ms advances the clock so the
+     * image has turned past 0 degrees.
+     */
+    static CommLoadingDialog turningDialog(String text) {
+        CommLoadingDialog dialog = new CommLoadingDialog(activity());
+        dialog.setContentText(text);
+        dialog.show();
+        dialog.startAnimation();
+        assertTrue(dialog.rotationAnimator.isRunning());
+        com.alsaria.android.ui.WidgetsTest.idle(750);
+        return dialog;
     }
 
     @Test
@@ -69,21 +88,44 @@
 
     @Test
     public void loadingDialogShowsTextAndTurnsUntilStopped() {
-        CommLoadingDialog dialog = new CommLoadingDialog(activity());
-        dialog.setContentText("正在提交");
-        dialog.show();
-        // startAnimation runs the rotation animator. Idling 750 ms advances the clock so the image
-        // has turned past 0 degrees.
+        // The helper checks that the animator runs and idles 750 ms before handing the dialog back.
+        CommLoadingDialog dialog = turningDialog("正在提交");
+        assertEquals("正在提交", dialog.contentText.getText().toString());
+        assertTrue(dialog.animImg.getRotation() > 0);
+        // After stopAnimation the animator no longer runs and the image keeps its angle while the
+        // clock moves on. A null text then hides the text view rather than showing an empty line.
+        dialog.stopAnimation();
+        assertFalse(dialog.rotationAnimator.isRunning());
+        float stopped = dialog.animImg.getRotation();
+        com.alsaria.android.ui.WidgetsTest.idle(750);
+        assertEquals(stopped, dialog.animImg.getRotation(), 0f);
+        dialog.setContentText(null);
+        assertEquals(View.GONE, dialog.contentText.getVisibility());
+    }
+
+    @Test
+    public void loadingDialogTurnsAgainAfterRestart() {
+        CommLoadingDialog dialog = turningDialog("正在加载");
+        dialog.stopAnimation();
+        assertFalse(dialog.rotationAnimator.isRunning());
+        // A second start runs the animator again, so after another 750 ms the image has turned
+        // past 0 degrees once more, and a second stop halts it as the first did.
         dialog.startAnimation();
         assertTrue(dialog.rotationAnimator.isRunning());
         com.alsaria.android.ui.WidgetsTest.idle(750);
-        assertEquals("正在提交", dialog.contentText.getText().toString());
         assertTrue(dialog.animImg.getRotation() > 0);
-        // After stopAnimation the animator no longer runs. A null text then hides the text view
-        // rather than showing an empty line.
         dialog.stopAnimation();
         assertFalse(dialog.rotationAnimator.isRunning());
-        dialog.setContentText(null);
-        assertEquals(View.GONE, dialog.contentText.getVisibility());
+    }
+
+    @Test
+    public void loadingDialogTakesNewTextWhileTurning() {
+        CommLoadingDialog dialog = turningDialog("正在提交");
+        // New text replaces the old one in place: the text view stays visible and the image keeps
+        // turning.
+        dialog.setContentText("提交成功");
+        assertEquals("提交成功", dialog.contentText.getText().toString());
+        assertEquals(View.VISIBLE, dialog.contentText.getVisibility());
+        assertTrue(dialog.rotationAnimator.isRunning());
     }
 }
